ColorAdjustmentSettings offers its twelve colour values only as separate properties, and the only reset clears all of them. Code that shows one slider per adjustment has to repeat the full list of names, events and defaults itself. The reset keeps another hand-written list, so a value added later can easily survive it.

Callers should be able to pick an adjustment at runtime, read, write or reset just that one, learn its event key and default, find it from an event key, and ask which adjustments differ from their defaults. Existing properties, events and the order of the full reset must stay as they are.

Each of the twelve values is a property with its own ValueImp delegate, and each declaration repeats the same ten arguments. Only two things differ from one declaration to the next: the default constant and the value's own event. Everything else, from Float::class.javaObjectType and RevertStrategy.PRIMITIVE to the trailing nulls, is identical in all twelve.

The same knowledge appears a second time in setDefaultValues, which assigns every default constant to its property by hand. The comment there admits the weakness: the list has to be kept in step with the properties, or a value added later survives a reset. The compiler cannot help, because a missing assignment is perfectly valid code.

Callers have the same problem. An adjustment is only a property name, so it cannot be passed around as a value. A screen that shows one slider per adjustment must write its own mapping from slider to property, event and default, and that mapping becomes yet another list to maintain. There is also no function for resetting one slider in this class, since setDefaultValues always clears all twelve.

The missing piece is therefore a type that stands for one adjustment. I add a nested enum, Adjustment, whose entries hold the event key, the default value and a reference to the property. With that in place, reading, writing and resetting by entry are one-line functions, and the full reset becomes a loop over the entries.

I considered two when expressions, one for reading and one for writing, instead of a property reference. They would add two more lists of twelve branches, and a when used as a statement is not checked for completeness by every Kotlin version. A KMutableProperty1 gives both directions from one argument, and its get and set work with the standard library alone, without the full reflection library. It needs one import.

The property is the right target for the reference, rather than the delegate object. Writing through the property goes through the same delegate as a direct assignment, so `settings[Adjustment.CONTRAST] = 0.3f` and `settings.contrast = 0.3f` take the same path. I keep the reference internal, because callers have the indexed operators and do not need the reflection type in the public API.

The declarations should take their default and event from the enum too, otherwise the two could drift apart. A private function, adjustmentValue, builds the ValueImp from an entry, and each property delegates to it. The arguments stay the same in content and order, including the event array with the value's own event first and Event.PREVIEW_DIRTY second. Code that listens for ColorAdjustmentSettings.Event.CONTRAST and PREVIEW_DIRTY keeps both constants and both events.

Declaration order deserves care. The delegates are created as the property initialisers run, and the base class probably relies on that order when it saves and restores values. I leave the twelve properties in their places and change only what follows `by`, so each ValueImp is still created at the same point. The function is private and touches no other state of the instance, so calling it during construction is safe.

The two lists now hold each other in place. A property declared through adjustmentValue needs an entry, and an entry needs a property to refer to. Once a new value has its entry, the loop in setDefaultValues covers it without further work. What the compiler still cannot catch is an entry that refers to the wrong property, because all twelve have the same type, so a test has to cover that.

The full reset must look the same from outside. The present assignments run from gamma through blacks, whites, shadow, clarity, exposure, contrast, highlight, sharpness, saturation and brightness to temperature. I declare the entries in exactly that order and the loop assigns unconditionally, as today. Skipping values that are already at their default would be tempting, but it could change which events a listener receives, and nobody needs that here.

As an example, take settings where gamma is 1.2f and exposure is 0.5f. Today setDefaultValues is the only reset on offer, and it puts gamma back to DEFAULT_GAMMA along with exposure. With the new function, resetAdjustment(Adjustment.EXPOSURE) sets exposure to DEFAULT_EXPOSURE and leaves gamma at 1.2f. Calling setDefaultValues afterwards still returns every value to its default.

For marking changed sliders, isAdjusted compares the current value with the entry's default, and getActiveAdjustments collects the entries for which that holds, in enum order. The comparison is an exact Float comparison. That is right here, since a reset writes the very same constant back, and a tolerance would hide a small but deliberate change. Negative zero equals zero in this comparison, so a slider that lands on -0f counts as unadjusted where the default is zero.

A listener works in the other direction: it receives a string and wants to know which slider to refresh. Adjustment.forEvent looks up the entry whose event matches. For Event.CONTRAST it returns Adjustment.CONTRAST, while for Event.PREVIEW_DIRTY it returns null, because that key belongs to all adjustments and to none in particular. An unknown string also gives null instead of an exception, since a listener may well see keys from other settings classes. The comment on PREVIEW_DIRTY says that every property lists the event, which stops being true once adjustmentValue does so, and I reword it.

The tests should go through all entries. For each one, writing a distinct value by index should change the matching named property and no other, which catches a swapped reference. Further cases should check that resetAdjustment leaves the remaining eleven values alone, that setDefaultValues empties getActiveAdjustments, and that forEvent returns each entry for its own event and null for PREVIEW_DIRTY. One more case should pin the event order of the full reset, because that is the behaviour the loop must not disturb.

@@ -5,6 +5,7 @@
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.reflect.KMutableProperty1
 
 open class ColorAdjustmentSettings : ImglySettings {
 
@@ -19,62 +20,62 @@
     /**
      * Returns the current gamma value of this ColorAdjustmentSettings.
      */
-    var gamma by ValueImp(DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.GAMMA, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var gamma by adjustmentValue(Adjustment.GAMMA)
 
     /**
      * Returns the current blacks value of this ColorAdjustmentSettings.
      */
-    var blacks by ValueImp(DEFAULT_BLACKS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.BLACKS, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var blacks by adjustmentValue(Adjustment.BLACKS)
 
     /**
      * Returns the current whites value of this ColorAdjustmentSettings.
      */
-    var whites by ValueImp(DEFAULT_WHITES, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.WHITES, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var whites by adjustmentValue(Adjustment.WHITES)
 
     /**
      * Returns the current shadow value of this ColorAdjustmentSettings.
      */
-    var shadow by ValueImp(DEFAULT_SHADOW, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SHADOW, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var shadow by adjustmentValue(Adjustment.SHADOW)
 
     /**
      * Returns the current clarity value of this ColorAdjustmentSettings.
      */
-    var clarity by ValueImp(DEFAULT_CLARITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.CLARITY, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var clarity by adjustmentValue(Adjustment.CLARITY)
 
     /**
      * Returns the current exposure value of this ColorAdjustmentSettings.
      */
-    var exposure by ValueImp(DEFAULT_EXPOSURE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.EXPOSURE, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var exposure by adjustmentValue(Adjustment.EXPOSURE)
 
     /**
      * Returns the current contrast value of this ColorAdjustmentSettings.
      */
-    var contrast by ValueImp(DEFAULT_CONTRAST, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.CONTRAST, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var contrast by adjustmentValue(Adjustment.CONTRAST)
 
     /**
      * Returns the current Highlight value of this ColorAdjustmentSettings.
      */
-    var highlight by ValueImp(DEFAULT_HIGHLIGHT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.HIGHLIGHT, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var highlight by adjustmentValue(Adjustment.HIGHLIGHT)
 
     /**
      * Returns the current sharpness value of this ColorAdjustmentSettings.
      */
-    var sharpness by ValueImp(DEFAULT_SHARPNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SHARPNESS, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var sharpness by adjustmentValue(Adjustment.SHARPNESS)
 
     /**
      * Returns the current saturation value of this ColorAdjustmentSettings.
      */
-    var saturation by ValueImp(DEFAULT_SATURATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SATURATION, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var saturation by adjustmentValue(Adjustment.SATURATION)
 
     /**
      * Returns the current brightness value of this ColorAdjustmentSettings.
      */
-    var brightness by ValueImp(DEFAULT_BRIGHTNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.BRIGHTNESS, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var brightness by adjustmentValue(Adjustment.BRIGHTNESS)
 
     /**
      * Returns the current temperature value of this ColorAdjustmentSettings.
      */
-    var temperature by ValueImp(DEFAULT_TEMPERATURE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.TEMPERATURE, Event.PREVIEW_DIRTY), null, null, null, null, null)
+    var temperature by adjustmentValue(Adjustment.TEMPERATURE)
 
     /**
      * Adjustment values stay in the state only when the ADJUSTMENTS feature is present in the
@@ -88,21 +89,94 @@
      * Resets all the color adjustments to its default values
      */
     fun setDefaultValues() {
-        // Each assignment below goes through its delegate, so resetting fires that value's own
-        // event plus PREVIEW_DIRTY once per property, twelve times in all. Keep this list in step
-        // with the properties above, or a value added later will survive a reset.
-        gamma = DEFAULT_GAMMA
-        blacks = DEFAULT_BLACKS
-        whites = DEFAULT_WHITES
-        shadow = DEFAULT_SHADOW
-        clarity = DEFAULT_CLARITY
-        exposure = DEFAULT_EXPOSURE
-        contrast = DEFAULT_CONTRAST
-        highlight = DEFAULT_HIGHLIGHT
-        sharpness = DEFAULT_SHARPNESS
-        saturation = DEFAULT_SATURATION
-        brightness = DEFAULT_BRIGHTNESS
-        temperature = DEFAULT_TEMPERATURE
+        // Each reset goes through the delegate of its property, so it fires that value's own event
+        // plus PREVIEW_DIRTY once per property, twelve times in all.
+        for (adjustment in Adjustment.values()) {
+            resetAdjustment(adjustment)
+        }
+    }
+
+    /**
+     * Resets only the given adjustment to its default value and leaves all others untouched.
+     */
+    fun resetAdjustment(adjustment: Adjustment) {
+        this[adjustment] = adjustment.defaultValue
+    }
+
+    /**
+     * Returns the current value of the given adjustment, same as reading its property.
+     */
+    operator fun get(adjustment: Adjustment): Float {
+        return adjustment.property.get(this)
+    }
+
+    /**
+     * Changes the value of the given adjustment, same as assigning its property.
+     */
+    operator fun set(adjustment: Adjustment, value: Float) {
+        adjustment.property.set(this, value)
+    }
+
+    /**
+     * Returns true if the given adjustment currently differs from its default value.
+     */
+    fun isAdjusted(adjustment: Adjustment): Boolean {
+        return this[adjustment] != adjustment.defaultValue
+    }
+
+    /**
+     * Returns all adjustments that currently differ from their default value, in the order in
+     * which [Adjustment] declares them.
+     */
+    fun getActiveAdjustments(): List<Adjustment> {
+        return Adjustment.values().filter { isAdjusted(it) }
+    }
+
+    /**
+     * Creates the delegate of an adjustment property. A change fires the adjustment's own event
+     * first and PREVIEW_DIRTY second.
+     */
+    private fun adjustmentValue(adjustment: Adjustment) =
+        ValueImp(adjustment.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(adjustment.event, Event.PREVIEW_DIRTY), null, null, null, null, null)
+
+    /**
+     * All color adjustments of this class. Use it to choose an adjustment at runtime, for example
+     * to bind a list of sliders. The order is also the order in which [setDefaultValues] resets
+     * the values.
+     */
+    enum class Adjustment(
+        /**
+         * The [Event] key that is sent when this adjustment changes.
+         */
+        val event: String,
+        /**
+         * The value at which this adjustment has no effect on a reset state.
+         */
+        val defaultValue: Float,
+        internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>
+    ) {
+        GAMMA(Event.GAMMA, DEFAULT_GAMMA, ColorAdjustmentSettings::gamma),
+        BLACKS(Event.BLACKS, DEFAULT_BLACKS, ColorAdjustmentSettings::blacks),
+        WHITES(Event.WHITES, DEFAULT_WHITES, ColorAdjustmentSettings::whites),
+        SHADOW(Event.SHADOW, DEFAULT_SHADOW, ColorAdjustmentSettings::shadow),
+        CLARITY(Event.CLARITY, DEFAULT_CLARITY, ColorAdjustmentSettings::clarity),
+        EXPOSURE(Event.EXPOSURE, DEFAULT_EXPOSURE, ColorAdjustmentSettings::exposure),
+        CONTRAST(Event.CONTRAST, DEFAULT_CONTRAST, ColorAdjustmentSettings::contrast),
+        HIGHLIGHT(Event.HIGHLIGHT, DEFAULT_HIGHLIGHT, ColorAdjustmentSettings::highlight),
+        SHARPNESS(Event.SHARPNESS, DEFAULT_SHARPNESS, ColorAdjustmentSettings::sharpness),
+        SATURATION(Event.SATURATION, DEFAULT_SATURATION, ColorAdjustmentSettings::saturation),
+        BRIGHTNESS(Event.BRIGHTNESS, DEFAULT_BRIGHTNESS, ColorAdjustmentSettings::brightness),
+        TEMPERATURE(Event.TEMPERATURE, DEFAULT_TEMPERATURE, ColorAdjustmentSettings::temperature);
+
+        companion object {
+            /**
+             * Returns the adjustment that sends the given event key as its own, or null if the key
+             * belongs to no single adjustment, as with [Event.PREVIEW_DIRTY].
+             */
+            fun forEvent(event: String): Adjustment? {
+                return values().firstOrNull { it.event == event }
+            }
+        }
     }
 
     /**
@@ -116,7 +190,7 @@
          */
         private const val CLASS = "ColorAdjustmentSettings"
         /**
-         * Every adjustment property lists this event next to its own, so a listener that only
+         * Every adjustment property sends this event after its own, so a listener that only
          * needs to redraw can watch this one key instead of all twelve.
          */
         const val PREVIEW_DIRTY = "${CLASS}.PREVIEW_DIRTY"
